Each batch row's header shows only the batch name, a rework count, a three-state box and an arrow. When a batch is collapsed, or when the box is in its partial state, there is no way to tell how many of its buildings are chosen without expanding it and counting the ticks. The header should show how many of the batch's buildings are currently chosen out of how many it has, for example "一期（已选 2/4）". The figure must stay correct when the row is bound, when a single building is ticked or unticked, and when the whole batch is selected or cleared from the header box.

Today `setList` puts the bare batch name into `titleTV` through `StringUtils.nullToEmpty(batchBuilding.batchName)`, and nothing touches the title again. Selection state appears only in the header `checkBox`, which has three states. State 1 means none of the batch is chosen, state 3 means all of it is, and state 2 means part of it. State 2 says nothing about how much is chosen. A user who has collapsed the batch, or who has many batches open, must expand it and count the ticks one by one. The row already works out the number that would answer this, `sameCount`, and then throws it away after picking a box state.

That count is written out twice. The `onChecked` callback for single buildings loops the chosen list against the batch buildings. The bind-time block at the end of `setList` loops the batch buildings against the chosen list. Both count pairs that share a `virtualBuildingId`, so they give the same number, but the title now needs that number in four situations. These are binding, ticking one building, clearing the batch from the header box, and selecting the whole batch from it. A third and fourth copy of the double loop would be the wrong way to go, so I pull the counting into one private method, `countChosenBuildings`, and use it in all four places.

`countChosenBuildings` returns 0 when either list is empty and otherwise counts matching pairs exactly as the two loops do now. The bind-time block already guards with `ListUtils.isNotEmpty` on both lists, and that utility is probably null-safe, since the file calls it on `buildings`, which may be null. Putting the same guard inside the method keeps both callers' results the same. In the `onChecked` callback the chosen list has already been dereferenced before the count, so the extra guard changes nothing there.

A second private method, `updateTitle`, builds the header text. It starts from `StringUtils.nullToEmpty(batchName)`, so a null name still shows as an empty string as it does now. When the batch has buildings, it appends "（已选 n/N）", where N is `buildings.size()` and n is the count capped at N with `Math.min`. The cap matters only if the shared list already holds two entries with the same `virtualBuildingId`. The single-building path prevents that through its `isSame` check, and the header path removes the batch's entries before `addAll`. Another owner of the shared list could still put duplicates in, and a header reading 5/4 would look broken. The box logic keeps using the uncapped count, as it does today, so its states do not change.

A batch with no buildings shows the name alone. "已选 0/0" would carry no information, and that batch has no nested list to choose from anyway. With a null `buildings` the method also never calls `size()` on it.

I considered putting the figure into `numTv` next to the rework count. That text is already built from `numList` with its own colour rule, red when `count > 0` and black otherwise, and mixing two unrelated numbers in one coloured label would make both harder to read. The title is the natural home, since it names the batch the figure describes.

At bind time the first title line becomes `updateTitle(batchBuilding.batchName, buildings, chooseBuildingList)`. The shared chosen list is read as it stands when the row is bound, so a recycled row shows the figure for its new batch rather than the previous one. The call sits where the plain `setText` stood, before the adapter is built and before the rework count, so the order of the other header work is unchanged.

In the `onChecked` callback the box update keeps its `ListUtils.isNotEmpty(buildings)` guard and its three-way choice between states 1, 2 and 3. The double loop is replaced by a call to `countChosenBuildings`. After that block, and outside its guard, the title is refreshed. `batchBuilding` is a parameter that is never reassigned, so the anonymous class can read `batchBuilding.batchName` just as it already reads `buildings` and `chooseBuildingList`. `numList` is reassigned in `setList`, but the callbacks do not use it, so that causes no trouble.

In the header box callback the title has to follow the two branches that change the list. In the state 1 branch the refresh goes right after `treeItemAdapter.notifyDataSetChanged()`, inside the `ListUtils.isNotEmpty(buildings)` guard, because nothing changes when the batch has no buildings. In the state 3 branch it goes after the `addAll` and the notify. Any other state leaves the list untouched, so the title needs no refresh there.

The bind-time box block keeps its rule that the box is not set when either list is empty. It swaps its loop for the shared method and keeps the three-way choice. I leave the rule's comment in place, since it stays true, and reword it only to say that the counting is now shared rather than repeated. I also extend the class comment so that it describes the figure in the title and says when it is refreshed.

Take a batch named 一期 with four buildings, two of which are in the shared list at bind time. Today the title reads "一期" and the box is set to state 2. With the change the box is still state 2 and the title reads "一期（已选 2/4）". Ticking a third building adds it, the box stays at state 2 and the title becomes "一期（已选 3/4）". Clicking the header box into state 1 removes the three chosen ids, redraws the nested list and turns the title into "一期（已选 0/4）". Clicking into state 3 turns it into "一期（已选 4/4）".

Take a second batch with a null name and an empty building list. Today the title is the empty string, and with the change it is still the empty string, because the count part is skipped. A batch with buildings but an empty shared list now reads "名（已选 0/N）" at bind. The box stays unset, as the bind block's rule already says.

A test should bind a row with a known batch and shared list and check the title text for all chosen, some chosen, none chosen, no buildings and a null name. It should then fire the single-building callback and the header callback in states 1 and 3 and check the title after each. A case with a duplicate id in the shared list should pin the cap at N while the box still follows the uncapped count. A last case should bind two batches that share one list and check that ticking in one row leaves the other batch's figure correct when that row is next bound.

The public signature of `setList` and the way the owner passes the shared list and the count list do not change, so the adapter that binds these rows needs no change. The rework count text, its colours, the expand and collapse behaviour and the box states all stay as they are. The only visible change is the extra figure in the title.

@@ -5,7 +5,9 @@
  * buildings and wires two callbacks that both edit the chooseBuildingList passed in, which is
  * shared with every other batch row and with the owner. Ticking one building adds or removes one
  * entry and recomputes the header box. Ticking the header adds or removes the whole batch and
- * redraws the nested list.
+ * redraws the nested list. The title carries how many of the batch's buildings are chosen out of
+ * how many it has, such as 一期（已选 2/4）, and is refreshed on binding and after every change
+ * either callback makes to the selection.
  */
 package com.prirevio.cjspro.moudle.search.treeview;
 
@@ -77,7 +79,7 @@
 
     public void setList(BatchBuildingBean batchBuilding, List<BatchBuildingBean.BuildingBean> chooseBuildingList, List<SearchItemActivity.BuildInfo> numList) {
         List<BatchBuildingBean.BuildingBean> buildings = batchBuilding.building;
-        titleTV.setText(StringUtils.nullToEmpty(batchBuilding.batchName));
+        updateTitle(batchBuilding.batchName, buildings, chooseBuildingList);
         // The adapter gets numList as passed in, before the null replacement below, together with
         // the batch name and the shared selection list.
         TreeItemAdapter treeItemAdapter = new TreeItemAdapter(this.getContext(), buildings, chooseBuildingList, batchBuilding.batchName, numList);
@@ -135,14 +137,7 @@
                     // virtualBuildingId. With four buildings of which two are chosen, sameCount is
                     // 2 and the box goes to state 2. With none chosen it goes to state 1, and with
                     // all four to state 3.
-                    int sameCount = 0;
-                    for (int i = 0; i < chooseBuildingList.size(); i++) {
-                        for (int j = 0; j < buildings.size(); j++) {
-                            if (chooseBuildingList.get(i).virtualBuildingId == buildings.get(j).virtualBuildingId) {
-                                sameCount++;
-                            }
-                        }
-                    }
+                    int sameCount = countChosenBuildings(buildings, chooseBuildingList);
 
                     if (sameCount == 0) {
                         checkBox.setCheckState(1);
@@ -154,6 +149,8 @@
                         }
                     }
                 }
+                // Keeps the chosen figure in the title in step with the changed list.
+                updateTitle(batchBuilding.batchName, buildings, chooseBuildingList);
             }
         });
         contentRV.setAdapter(treeItemAdapter);
@@ -177,6 +174,7 @@
                         }
                         // Redraws the nested rows so their boxes match the changed list.
                         treeItemAdapter.notifyDataSetChanged();
+                        updateTitle(batchBuilding.batchName, buildings, chooseBuildingList);
                     }
                 } else if (checkState == 3) {
                     //全部选中：先删除已选的本批次楼号，再全部加入选中列表
@@ -193,21 +191,15 @@
                     // double the buildings that were already chosen.
                     chooseBuildingList.addAll(buildings);
                     treeItemAdapter.notifyDataSetChanged();
+                    updateTitle(batchBuilding.batchName, buildings, chooseBuildingList);
                 }
             }
         });
 
-        // Sets the header box when the row is bound, using the same counting as the building
+        // Sets the header box when the row is bound, using the counting shared with the building
         // callback. If either list is empty, the box is not set here.
         if (ListUtils.isNotEmpty(buildings) && ListUtils.isNotEmpty(chooseBuildingList)) {
-            int sameCount = 0;
-            for (int i = 0; i < buildings.size(); i++) {
-                for (int j = 0; j < chooseBuildingList.size(); j++) {
-                    if (buildings.get(i).virtualBuildingId == ((BatchBuildingBean.BuildingBean) chooseBuildingList.get(j)).virtualBuildingId) {
-                        sameCount++;
-                    }
-                }
-            }
+            int sameCount = countChosenBuildings(buildings, chooseBuildingList);
 
             if (sameCount == 0) {
                 checkBox.setCheckState(1);
@@ -219,4 +211,36 @@
         }
     }
 
+    /**
+     * Counts the pairs of batch buildings and chosen buildings that share a virtualBuildingId.
+     * Returns 0 when either list is empty.
+     */
+    private int countChosenBuildings(List<BatchBuildingBean.BuildingBean> buildings, List<BatchBuildingBean.BuildingBean> chooseBuildingList) {
+        int sameCount = 0;
+        if (ListUtils.isNotEmpty(buildings) && ListUtils.isNotEmpty(chooseBuildingList)) {
+            for (int i = 0; i < buildings.size(); i++) {
+                for (int j = 0; j < chooseBuildingList.size(); j++) {
+                    if (buildings.get(i).virtualBuildingId == chooseBuildingList.get(j).virtualBuildingId) {
+                        sameCount++;
+                    }
+                }
+            }
+        }
+        return sameCount;
+    }
+
+    /**
+     * Shows the batch name followed by how many of its buildings are chosen, such as
+     * 一期（已选 2/4）. The chosen figure never exceeds the number of buildings. A batch without
+     * buildings shows the name alone.
+     */
+    private void updateTitle(String batchName, List<BatchBuildingBean.BuildingBean> buildings, List<BatchBuildingBean.BuildingBean> chooseBuildingList) {
+        String title = StringUtils.nullToEmpty(batchName);
+        if (ListUtils.isNotEmpty(buildings)) {
+            int chosen = Math.min(countChosenBuildings(buildings, chooseBuildingList), buildings.size());
+            title += "（已选 " + chosen + "/" + buildings.size() + "）";
+        }
+        titleTV.setText(title);
+    }
+
 }
